When a dialog cannot be dismissed, the caller waiting for its result can be left suspended forever. Closing tries a second dismissal after the first fails, and if that also throws, the answer is never delivered and the exception escapes. The first failure only goes to a printed stack trace, and a failed show is reported without saying which dialog it was.

A waiting caller should always get its result, whatever happens to the dismissal. Failures that matter should be reported with the dialog's name and useful context, and a caller displaced by a newer show should be told why.

The contract of this class is that a caller suspended in show is answered once the dialog goes away. I want that to hold when the dialog refuses to go away cleanly, because that is where the present code breaks its promise.

closeDialog launches a block that calls dismiss and then runs the pending transactions, both inside one try. If either throws, the catch prints the stack trace and calls dismissAllowingStateLoss. That second call has no protection of its own. The wait of 300 ms and the resume come after it, so an exception from the fallback skips them both and leaves the block through GlobalScope, where nothing in these lines handles it.

Take closeDialog(true) with both dismissal calls throwing IllegalStateException. Today the first exception is printed, the second ends the block, and continuation still holds the waiting caller. The value true is gone with the block. If a later close call does get through, it probably carries the default null, so the caller would be told the dialog was closed without an answer although the user gave one. With the new lines the second exception is caught, the 300 ms pass, and the caller receives true.

I put the resume in a finally block as well as catching the fallback's exception. The catch covers the failure I can name, but the delivery of the result should not depend on my having listed every way the steps before it can fail. An Error, or a problem inside the reporting itself, would otherwise bring the same hang back. In such a case the delay is skipped, the caller is resumed at once, and the exception still propagates instead of being hidden.

An alternative is to resume the caller first and dismiss afterwards. That would make the hang impossible too, but the current order has the caller continue only after the dismissal and a short wait, and callers may well open another dialog or navigate at that point. I keep the order and the 300 ms, so a normal close behaves as it does now.

Not every failure deserves the same treatment. A first dismiss that throws is fairly ordinary here: onStop also leads to closing, and by then the fragment manager may already have saved its state, which makes a plain commit illegal. The fallback exists for that case. Sending each of those to Crashlytics would bury the useful reports, so the first failure becomes a Timber warning with the exception and the dialog's name, in place of printStackTrace.

When the fallback fails as well, I look at isAdded. If the fragment is still attached, the user is probably left with a dialog that nothing will remove, and that is worth a Crashlytics report. If it is no longer attached, there is nothing left to dismiss, so a warning is enough. The report includes the text of the first exception, since the second alone may not explain how the dialog got into that state.

show has a milder form of the same weakness. It catches the exception, hands it to Crashlytics and returns null. The fragment tag is the fixed string "Dialog", so a report coming from this shared base class does not say directly which dialog was involved. For a WowAlertDialog shown on a manager whose state is saved, the report now carries the line "WowAlertDialog could not be shown (stateSaved=true, destroyed=false)" ahead of the same exception. Those two flags cover the usual reasons a transaction is refused, and they can be read without touching the dialog.

I considered making a failed show distinguishable from a dismissed dialog for the caller, by throwing or by returning a richer type. WowAlertDialog and WowInputDialog both build on this class and return nullable results from their own show functions, so that would spread into every place that awaits one. Null stays the answer, and only the reporting gets better.

The third message concerns the caller that is pushed aside. When show stores a new continuation it cancels the older one without a cause, so the older caller sees only the library's generic cancellation. I pass a CancellationException whose message names the dialog and says it was shown again before it was closed. It has to remain a CancellationException: with another exception type, the displaced coroutine would count as failed rather than cancelled, and that could take its parent down.

Splitting the dismissal into private functions keeps closeDialog readable: dismiss, wait, answer. The signature of closeDialog does not change, so the subclasses that pass action.result to it compile and behave as before. The comments that describe the continuation and the failed show need to follow, because the guarantee is now wider and the report says more. Reporting goes through one small function, so show and the dismissal word their messages alike and both also reach Timber as errors.

Resuming, cancelling and clearing the continuation stay together in the same order. The cancel after a resume has no effect on a continuation that is already completed, and the clearing is what makes repeated close calls harmless. If no caller is waiting, the safe calls do nothing, so a close that arrives late still passes quietly.

A test should pin the guarantee first: with both dismissal calls failing, a caller awaiting show gets the value passed to closeDialog and nothing escapes the block. A second case should let only the first dismissal fail and check that the result arrives with no Crashlytics report. A third should make the fragment transaction throw in show and expect null together with a message naming the concrete dialog. A last one should call show twice and check that the first caller is cancelled with the new message while the second still waits.

@@ -3,7 +3,7 @@
  * until closeDialog resumes the stored continuation with a result or null. The view model is bound
  * into the layout and observes the fragment lifecycle. Its actions go to onActions, where Finish
  * closes the dialog. Stop, cancel and dismiss all route to closeDialog, so the waiting caller is
- * resumed however the dialog goes away.
+ * resumed however the dialog goes away, and also when dismissing it fails.
  */
 package com.fenretor.base
 
@@ -19,6 +19,7 @@
 import com.crashlytics.android.Crashlytics
 import com.fenretor.utils.extensions.ui
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,7 +36,7 @@
     protected abstract fun getLayoutId(): Int
     /**
      * Only one waiting caller is kept: a newer show cancels an older pending one, and closeDialog
-     * clears it after resuming.
+     * clears it after resuming, even if the dialog could not be dismissed.
      */
     private var continuation: CancellableContinuation<C?>? = null
 
@@ -67,20 +68,25 @@
     }
 
     /**
-     * A failed show is logged and returns null at once, as a dialog closed without data.
+     * A failed show is reported with the name of the dialog and the state of fragmentManager. It
+     * returns null at once, as a dialog closed without data.
      */
     protected suspend fun show(fragmentManager: FragmentManager): C? {
         try {
             show(fragmentManager, "Dialog")
         } catch (e: Exception) {
-            Crashlytics.logException(e)
+            val state = "stateSaved=${fragmentManager.isStateSaved}, destroyed=${fragmentManager.isDestroyed}"
+            reportFailure("could not be shown ($state)", e)
             return null
         }
 
         // Suspension starts only after show has been requested, so the caller waits until
         // closeDialog resumes it.
         return suspendCancellableCoroutine {
-            continuation?.cancel()
+            // Still a CancellationException, so the older caller is cancelled and does not fail.
+            continuation?.cancel(
+                CancellationException("${javaClass.simpleName} was shown again before it was closed")
+            )
             continuation = it
         }
     }
@@ -104,23 +110,56 @@
         Timber.w("closeDialog")
 
         // The work runs through the ui extension on GlobalScope, so it is not tied to this
-        // fragment's lifecycle; if dismiss or executing the pending transactions throws, dismissal
-        // is retried with state loss allowed.
+        // fragment's lifecycle. The caller is resumed in finally, so that no failure on the way
+        // there can leave it suspended.
         GlobalScope.ui {
             try {
-                dismiss()
-                activity?.supportFragmentManager?.executePendingTransactions()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                dismissAllowingStateLoss()
+                dismissOrRetry()
+                delay(300)
+            } finally {
+                // After 300 ms, any continuation still held receives data. Clearing it afterwards
+                // means later calls from onStop, onCancel or onDismiss find nothing left to resume.
+                continuation?.resume(data)
+                continuation?.cancel()
+                continuation = null
             }
-
-            // After 300 ms, any continuation still held receives data. Clearing it afterwards
-            // means later calls from onStop, onCancel or onDismiss find nothing left to resume.
-            delay(300)
-            continuation?.resume(data)
-            continuation?.cancel()
-            continuation = null
         }
     }
+
+    /**
+     * If dismiss or executing the pending transactions throws, dismissal is retried with state loss
+     * allowed. The first failure is ordinary once the state has been saved, so it is only logged.
+     */
+    private fun dismissOrRetry() {
+        try {
+            dismiss()
+            activity?.supportFragmentManager?.executePendingTransactions()
+        } catch (e: Exception) {
+            Timber.w(e, "${javaClass.simpleName} was not dismissed, retrying with state loss allowed")
+            retryDismiss(e)
+        }
+    }
+
+    /**
+     * The last attempt to dismiss. Its failure is reported only while the fragment is still
+     * attached; otherwise there is nothing left to dismiss.
+     */
+    private fun retryDismiss(first: Exception) {
+        try {
+            dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            if (isAdded) {
+                reportFailure("could not be dismissed, first attempt failed with $first", e)
+            } else {
+                Timber.w(e, "${javaClass.simpleName} was already detached when dismissed")
+            }
+        }
+    }
+
+    private fun reportFailure(problem: String, e: Exception) {
+        val message = "${javaClass.simpleName} $problem"
+        Timber.e(e, message)
+        Crashlytics.log(message)
+        Crashlytics.logException(e)
+    }
 }
